A scanner row's distance is whatever single estimate was last written into it. Distance estimates from signal strength are noisy, and one bad reading can make a device leap across the radar or jump places in the nearest-first list before snapping back on the next scan. The row should be able to take raw readings one at a time and report a steadied distance that one outlier cannot swing. Unusable readings (not a number, infinite or negative) should be ignored. Setting a distance directly must keep working exactly as it does now.

Today the row keeps one double, beaconDistance, and setBeaconDistance overwrites it. The natural order in compareTo is Double.compare on that field, so the list position and the radar ring come straight from the latest raw estimate. The interactor writes RegionUtils.computeAccuracy(rssi, txPower) into it on every scan, and the radar view maps the value to a proximity region. Nothing in the row remembers earlier readings, so it has nothing to smooth with.

That is why the display jitters. An RSSI-based distance can jump by a factor of several from one packet to the next. Say three scans of one device give 1.0, 1.2 and then 6.0. After the third scan the row reads 6.0, the device drops to the far ring and sinks in the nearest-first order, and the next normal reading pulls it back. Two devices at 2.0 and 2.5 also swap places whenever the farther one has a single low reading.

The fix belongs in the model. The row is the one object that lives across scans for a given identifier (the interactor probably keeps it in its map keyed by identifier), and compareTo, which sets the list order, reads the field directly. Smoothing here means the natural order, the getter and the radar all see the same steadied value, and nothing outside has to keep a history per device.

I will add a separate entry point, addDistanceSample, rather than change setBeaconDistance. Existing callers pass a value and expect to read back exactly that value. Turning the setter into a smoother would quietly change what getBeaconDistance returns for them. The new method keeps the most recent readings in a bounded Deque, drops the oldest once the window is full, and sets beaconDistance to the median of what it holds. Moving the interactor over to the new method is a later change in that class.

I am choosing a median rather than a mean or exponential smoothing. A mean over five readings still moves a lot when one of them is a spike of 6.0. Exponential smoothing needs a tuning factor, and every outlier still pulls the value partway. A median over a short window ignores one stray reading completely and follows a real move once most of the window agrees. With 1.0, 1.2 and 6.0 in the window, the sorted values are 1.0, 1.2, 6.0 and the middle one, 1.2, is the distance, where the present code gives 6.0. If 1.1 then arrives, the four sorted values are 1.0, 1.1, 1.2, 6.0 and the median is the mean of the two middle values, about 1.15. For the two-device case, a row fed 2.5, 2.5, 1.0 keeps a median of 2.5 and stays behind the device at 2.0.

The window size defaults to a public constant of 5, a few seconds of scans at typical rates. A setter lets the screen trade lag against steadiness. A size below 1 makes no sense, so it throws IllegalArgumentException, which is the plain Java way to refuse a bad argument. Shrinking the window trims the oldest readings at once and recomputes the median if any remain, so the reported distance always matches the window that is in force.

Bad readings need care. The compareTo comment already notes that NaN sorts after every number, so NaN can reach this class. One NaN in the window would make the sort and the median meaningless. Infinite values would do the same, and a negative distance is probably the SDK's way of saying "unknown". addDistanceSample therefore ignores NaN, infinite and negative inputs. It keeps the current distance and leaves the history alone, so a burst of unusable packets does not throw away good readings. setBeaconDistance is not guarded, because a caller setting a value directly keeps today's behaviour, NaN included.

How the two entry points interact also needs settling. If a caller sets a distance directly, older samples should not come back through the next median and override it. So setBeaconDistance now also clears the history. The value it sets is returned as before, and the next sample starts a fresh window. Because a median of one value is that value, the first sample after a set, or after the constructor, simply replaces the distance. I will say so in the constructor's doc so nobody expects the constructor value to count as a reading.

The helpers go near the bottom, in the two-space style of that part of the file: trimDistanceSamples removes from the front while the deque is over size, and a static medianOf copies into a double array, sorts it with Arrays.sort and picks the middle element, or the average of the two middle elements for an even count. It is only called when the deque is not empty. The imports gain ArrayDeque, Arrays and Deque next to Comparator.

The history is deliberately left out of equals and hashCode. Those stay on the identifier alone, so RadarAnglesManager's equals check and any map keyed by these rows behave as now. The subclasses ScannerNearableModel and ScannerUserDeviceModel inherit the behaviour. ScannerUserDeviceModel's copy constructor passes the current distance through the four-argument constructor and probably does not see the history, so a copy starts with an empty window and the copied distance. That is acceptable for a snapshot.

Some comments need mending. The header describes the row as holding an estimated distance, and it should now say the distance can be a median of recent readings. The compareTo comment should say it compares that possibly smoothed value. The toString doc lists what the text leaves out, and the readings join that list, since toString itself is unchanged.

Tests should pin down several cases. The median must be correct for odd and even counts, as in the 1.2 and about 1.15 cases above. The oldest reading must fall out once the window is full: with a window of 3 and readings 1, 2, 3, 10, 10, the median is 10. NaN, infinite and negative samples must leave the distance and the sample count unchanged. setBeaconDistance must return exactly what was set and reset the count to zero. A window size of 0 must throw. Shrinking the window must trim and recompute.

Finally, the natural order must follow the smoothed value. A row fed 2.5, 2.5, 1.0 should still compare after a row at 2.0.

@@ -1,6 +1,8 @@
 /*
  * A mutable row for one device in the scanner list, holding identifier, colour, estimated
- * distance, type and button and shake flags. Its natural order is by distance, nearest first,
+ * distance, type and button and shake flags. The distance is either set directly or fed raw
+ * readings one at a time, in which case it is the median of the most recent readings so a single
+ * outlier does not move the row. Its natural order is by distance, nearest first,
  * while equals and hashCode use only the identifier. So compareTo returning 0 does not mean two
  * rows are equal. The nested comparator orders by identifier instead.
  */
@@ -9,7 +11,10 @@
 import com.estimote.coresdk.cloud.model.Color;
 import com.estimote.coresdk.recognition.packets.DeviceType;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 
 public class ScannerDeviceModel implements Comparable<ScannerDeviceModel>  {
 
@@ -20,9 +25,19 @@
     private boolean buttonPressed;
     private boolean shaken;
 
+    /** Number of raw distance readings the smoothed distance is taken over unless changed. */
+    public static final int DEFAULT_DISTANCE_WINDOW_SIZE = 5;
+
+    private final Deque<Double> distanceSamples = new ArrayDeque<>();
+    private int distanceWindowSize = DEFAULT_DISTANCE_WINDOW_SIZE;
+
     public ScannerDeviceModel() {
     }
 
+    /**
+     * The given distance is used as is and is not counted as a reading; the first reading added
+     * later replaces it.
+     */
     public ScannerDeviceModel(String identifier, Color beaconColor, double beaconDistance, DeviceType deviceType) {
         this.identifier = identifier;
         this.beaconColor = beaconColor;
@@ -33,6 +48,7 @@
     @Override
     public int compareTo(ScannerDeviceModel o) {
         // Double.compare puts 0.5 before 2.0, and puts NaN after every number.
+        // When readings are fed as samples, this compares their smoothed distances.
         return Double.compare(this.beaconDistance, o.beaconDistance);
     }
 
@@ -56,8 +72,50 @@
         return beaconDistance;
     }
 
+    /**
+     * Sets the distance exactly as given and forgets earlier readings, so smoothing starts again
+     * from the next reading.
+     */
     public void setBeaconDistance(double beaconDistance) {
         this.beaconDistance = beaconDistance;
+        distanceSamples.clear();
+    }
+
+    /**
+     * Records one raw distance reading and sets the distance to the median of the most recent
+     * readings, so a single outlying reading does not move the device on the list or radar.
+     * Readings that are NaN, infinite or negative are ignored and leave the distance as it was.
+     */
+    public void addDistanceSample(double rawDistance) {
+        if (Double.isNaN(rawDistance) || Double.isInfinite(rawDistance) || rawDistance < 0) {
+            return;
+        }
+        distanceSamples.addLast(rawDistance);
+        trimDistanceSamples();
+        this.beaconDistance = medianOf(distanceSamples);
+    }
+
+    public int getDistanceSampleCount() {
+        return distanceSamples.size();
+    }
+
+    public int getDistanceWindowSize() {
+        return distanceWindowSize;
+    }
+
+    /**
+     * Changes how many recent readings the distance is taken over. Shrinking the window drops the
+     * oldest readings at once and recomputes the distance from those that remain.
+     */
+    public void setDistanceWindowSize(int distanceWindowSize) {
+        if (distanceWindowSize < 1) {
+            throw new IllegalArgumentException("Distance window size must be at least 1, was " + distanceWindowSize);
+        }
+        this.distanceWindowSize = distanceWindowSize;
+        trimDistanceSamples();
+        if (!distanceSamples.isEmpty()) {
+            this.beaconDistance = medianOf(distanceSamples);
+        }
     }
 
     public DeviceType getDeviceType() {
@@ -103,7 +161,7 @@
   }
 
   /**
-   * Type and the button and shake flags are left out of the text.
+   * Type, the button and shake flags and the recorded distance readings are left out of the text.
    */
   @Override public String toString() {
     return "ScannerDeviceModel{" +
@@ -113,6 +171,26 @@
       '}';
   }
 
+  private void trimDistanceSamples() {
+    while (distanceSamples.size() > distanceWindowSize) {
+      distanceSamples.removeFirst();
+    }
+  }
+
+  private static double medianOf(Deque<Double> samples) {
+    double[] sorted = new double[samples.size()];
+    int i = 0;
+    for (Double sample : samples) {
+      sorted[i++] = sample;
+    }
+    Arrays.sort(sorted);
+    int middle = sorted.length / 2;
+    if (sorted.length % 2 == 1) {
+      return sorted[middle];
+    }
+    return (sorted[middle - 1] + sorted[middle]) / 2;
+  }
+
   public static class ScannerDeviceModelIdentifierComparator implements Comparator<ScannerDeviceModel> {
 
     @Override public int compare(ScannerDeviceModel o1, ScannerDeviceModel o2) {
